Taps on the in-app message's buttons pile up. A tap made before the message has been set waits for it, and so does every tap after it. When the message arrives, each one marks the notification read and sends its own action, so an impatient user can set off several navigations, even contradictory ones from both buttons. The screen should answer one tap at a time: while a tap is still being handled, further taps on either button should do nothing. Once it has been handled, the buttons must work again, and a single tap must behave as it does today.

Each handler does two things on a tap. It launches a coroutine in the injected `coroutineScope` that waits for the first non-null `inAppMessage` and calls `readNotification` with its id, and it launches a second coroutine in `viewModelScope` that waits for the same value, picks a button, maps its `MenuAction` to an `InAppMessageAction` and sends it. The waiting is deliberate: a tap that comes before `setInAppMessage` is meant to be kept and not lost.

The trouble is that nothing limits how many taps are kept. Neither handler remembers that a tap is already waiting, so every press starts two more coroutines, all suspended on the same flow. The moment the message is set, all of them resume. The user meant one thing and pressed again because nothing happened, but the screen treats each press as a separate decision.

Take a message whose first button is `OPEN_SHOP` and whose second is `CLOSE`, and suppose the user presses primary, primary, secondary before it is set. Today that means three calls to `readNotification` with the same id, and three actions: `NavigateToShop` twice and `Close` once, probably in that order. With the new behaviour the first press is accepted and the other two return at once, so there is one read call and one `NavigateToShop`.

I want a tap to count as in progress from the press until its action has been sent. The `Job` returned by `viewModelScope.launch` already describes exactly that span, so I keep it in `currentTap` and ignore a press while `currentTap?.isActive` is true. A boolean would need resetting on every way out, including cancellation and the failures the code already allows, such as a missing button or a null `url`. A finished, failed or cancelled job stops being active by itself, so it cannot leave the buttons stuck.

I considered letting the latest tap win by cancelling the earlier job. That is riskier here. The `OPEN_CLASSROOM_TAB` branch publishes an event and then yields `Close`, so a cancel landing between the two could switch tabs and leave the message open. The read request also runs in a different scope and would need cancelling as well. Keeping the first tap avoids half-finished work, at the price that a user who changes their mind while waiting gets the first choice.

I also considered accepting only one tap per message. That goes too far: after `NavigateToPlayStorePage` or `NavigateToWebView` the user may well come back to a message that is still on screen, and a dead close button would be worse than the present problem. Tying the rule to the running job means the buttons respond again as soon as the action is sent. The consequence is that two presses on a message that is already set may both act, if the first is finished before the second arrives. That is today's result, and the task only asks for taps to be dropped during handling.

The rule has to span both buttons, because the contradictory case is one press on each. The secondary handler repeats the primary one, as its own comment about the same mapping admits, and differs only in taking `buttons[1]` where the primary takes `buttons[0]`. Checking the job in two copies would invite them to drift, so I move the work into a private `handleButtonTap` that takes the index, and both overrides call it with 0 and 1. The remark that a new `MenuAction` value needs a branch in both handlers then stops being true, so I correct it, and the header comment gains the new rule.

For a lone tap nothing should differ. If the message is set and its second button is `OPEN_URL` with a `url`, the present secondary handler marks the notification read and sends `NavigateToWebView` with that `url`; the shared function does the same through index 1. A message with only one button still throws on a secondary tap, and an `OPEN_URL` button without a `url` still throws too. I leave both as they are, since they are separate questions. The public handlers keep their signatures and the constructor is untouched, so `CrashlyticsUserScopeNotificationBusFactory`, which builds the class with five arguments, needs nothing.

The check comes before the read request is launched, so a dropped tap has no effect at all. `currentTap` is a plain field without synchronisation; the handlers are button callbacks and so probably always run on the main thread, and I state that expectation beside the field. If `send` suspends until someone collects, the tap stays in progress for that time and later taps are dropped, which is what I want, because the user has not seen the first one answered yet.

A test should press primary, primary and secondary before calling `setInAppMessage`, then expect one `readNotification` call and one action, that of the first button. A second should swap the order, to show that the rule covers both buttons and that index 1 is used. A third should let one tap finish and then press the other button, expecting its action as well, so nobody later turns this into a once-per-message rule.

@@ -2,8 +2,10 @@
  * Holds the in-app message shown on screen and turns taps on its first and second buttons into
  * InAppMessageAction values sent through actions. setInAppMessage fills a StateFlow that starts as
  * null. Each handler waits for the first non-null value, so a tap made before the message is set
- * waits until the message arrives. Each tap also launches a coroutine in the injected scope that
- * marks the notification read, with errors routed through ReadNotificationErrorReporter.
+ * waits until the message arrives. Only one tap is handled at a time: until its action has been
+ * sent, further taps on either button are dropped. Each accepted tap also launches a coroutine in
+ * the injected scope that marks the notification read, with errors routed through
+ * ReadNotificationErrorReporter.
  */
 package app.di.notifications
 
@@ -18,6 +20,7 @@
 import app.user.repository.UserRepository
 import com.belriria.student.model.notification.Notification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -56,7 +59,21 @@
         _inAppMessage.value = argument
     }
 
+    /**
+     * The tap being handled, active from the press until its action has been sent. Not
+     * synchronized, as taps are expected on the main thread only.
+     */
+    private var currentTap: Job? = null
+
     override fun handlePrimaryAction() {
+        handleButtonTap(buttonIndex = 0)
+    }
+
+    private fun handleButtonTap(buttonIndex: Int) {
+        // Checked before anything is launched, so a dropped tap neither marks the notification read
+        // nor sends an action.
+        if (currentTap?.isActive == true) return
+
         // Launched apart from the navigation coroutine below, so the read request and the action
         // emission run independently of each other.
         coroutineScope.launch {
@@ -66,20 +83,19 @@
                     .collect()
             }
         }
-        viewModelScope.launch {
+        currentTap = viewModelScope.launch {
             val inAppMessage = inAppMessage.filterNotNull().first()
-            // The primary action is the first button; a message with no buttons makes this index
-            // throw.
-            val primaryButton = inAppMessage.buttons[0]
+            // A message with too few buttons for the tapped position makes this index throw.
+            val button = inAppMessage.buttons[buttonIndex]
             // Because this when is used as an expression, it must cover every MenuAction value, so
-            // a new value needs a branch here and in handleSecondaryAction. For example, OPEN_SHOP
+            // a new value needs a branch here, which serves both buttons. For example, OPEN_SHOP
             // yields NavigateToShop, while UNKNOWN, LOGOUT and DKT_LOGIN only close the screen.
-            val action = when(primaryButton.action) {
+            val action = when(button.action) {
                 MenuAction.OPEN_SHOP -> InAppMessageAction.NavigateToShop
                 MenuAction.OPEN_APP_STORE_BELRIRIA -> InAppMessageAction.NavigateToPlayStorePage
                 MenuAction.OPEN_APP_STORE_SUBSCRIPTIONS -> InAppMessageAction.NavigateToPlayStoreSubscriptions
                 // OPEN_URL requires the button to carry a url; a null url throws here.
-                MenuAction.OPEN_URL -> InAppMessageAction.NavigateToWebView(primaryButton.url!!)
+                MenuAction.OPEN_URL -> InAppMessageAction.NavigateToWebView(button.url!!)
                 MenuAction.OPEN_CLASSROOM_TAB -> {
                     // The switch to the classroom tab goes through the event bus, and this screen
                     // only closes.
@@ -98,36 +114,6 @@
     }
 
     override fun handleSecondaryAction() {
-        coroutineScope.launch {
-            inAppMessage.filterNotNull().first().let { inAppMessage ->
-                notificationRepository.readNotification(inAppMessage.id)
-                    .processErrors(ReadNotificationErrorReporter)
-                    .collect()
-            }
-        }
-        viewModelScope.launch {
-            val inAppMessage = inAppMessage.filterNotNull().first()
-            // Same mapping as the primary handler, applied to the second button, so the message
-            // needs at least two buttons.
-            val secondaryButton = inAppMessage.buttons[1]
-            val action = when(secondaryButton.action) {
-                MenuAction.OPEN_SHOP -> InAppMessageAction.NavigateToShop
-                MenuAction.OPEN_APP_STORE_BELRIRIA -> InAppMessageAction.NavigateToPlayStorePage
-                MenuAction.OPEN_APP_STORE_SUBSCRIPTIONS -> InAppMessageAction.NavigateToPlayStoreSubscriptions
-                MenuAction.OPEN_URL -> InAppMessageAction.NavigateToWebView(secondaryButton.url!!)
-                MenuAction.OPEN_CLASSROOM_TAB -> {
-                    eventBus.publish(ClassroomEvent.NavigateToClassroomTab)
-                    InAppMessageAction.Close
-                }
-                MenuAction.CLOSE -> {
-                    InAppMessageAction.Close
-                }
-                MenuAction.UNKNOWN -> InAppMessageAction.Close
-                MenuAction.LOGOUT -> InAppMessageAction.Close
-                MenuAction.DKT_LOGIN -> InAppMessageAction.Close
-
-            }
-            actions.send(action)
-        }
+        handleButtonTap(buttonIndex = 1)
     }
 }
